When scheduling the settings upload throws, debounced syncing stops for as long as the repository object lives. Later calls to updateSettings with isServerResetEnable set to true still store their keys as pending, but never trigger a sync again. With the flag false, the same exception fails updateSettings even though the keys are already stored.

A scheduling failure should affect only that one attempt. Later debounced updates must still schedule a sync, and updateSettings should complete once its keys are stored, whichever flag is passed. Without a session, updateSettings must still fail as it does now.

The debounced path hangs on one subscription. pendingSyncSubject is debounced by two seconds and subscribed with a single lambda that calls triggerDebouncedSync, which calls uploadPendingSettings. That function subscribes an observer whose comment says it ignores every outcome, so a failed attempt is clearly meant to be harmless. The intention holds only for errors that arrive through the Completable, and uploadIfLoggedIn does not deliver all of its errors that way.

The cause is that uploadIfLoggedIn is eager. It checks isLoggedIn and calls scheduleSync in its own body, and only then returns Completable.complete(). A missing session becomes Completable.error, which the observer swallows. An exception thrown by scheduleSync, or by isLoggedIn itself, leaves the function before there is any Completable to subscribe to. It therefore passes through uploadPendingSettings and out of the debounce lambda. RxJava reacts to a throwing onNext lambda by disposing the subscription, and since no error handler is given there, it hands the exception to its global error hook.

Take an update with three keys and the flag true at 0 s, where scheduleSync throws. The subject receives "3", and the lambda runs at about 2 s. Under the present lines the exception escapes and the subscription is gone, so a second update at 10 s pushes its value into a subject that nobody observes, and no sync is scheduled at 12 s. With the new lines the exception at 2 s reaches the empty onError, the subscription survives, and the second update calls scheduleSync at about 12 s.

The immediate path has the same root with a different symptom. emitSyncCount calls uploadIfLoggedIn directly and drops the returned Completable, so a missing session goes unnoticed while an exception from scheduleSync propagates. This step runs in doOnComplete, where RxJava turns a thrown exception into onError. With the flag false and a throwing scheduleSync, updateSettings therefore fails although its keys are already recorded, and the caller cannot tell this apart from an update that was never stored. After the change it completes, which is the one difference a caller can notice.

I fix this where the errors originate, by making uploadIfLoggedIn lazy with Completable.fromAction. The session check and scheduleSync then run on subscription, and an ordinary exception from either becomes onError. Wrapping the debounce lambda in a try/catch would protect the subscription, but it would leave a function that reports one failure through its return value and another by throwing. Adding retry() to the subject is worse: BehaviorSubject replays its latest value to a new subscriber, so a scheduler that keeps failing would be called again every two seconds.

Laziness has a consequence I must not miss: a Completable that nobody subscribes to no longer does anything. The else branch of emitSyncCount relies on the eager behaviour, so it has to go through uploadPendingSettings, which subscribes. fromAction uses no scheduler, so scheduleSync still runs synchronously on the calling thread, before updateSettings signals completion. The comments that describe call-time execution become false and need rewriting, and the one at the subject should say why its subscriber must not throw.

Some things stay as they are. persistKeys still throws without a session, and the updateSettings documentation already says that no sync is scheduled in that case. A session that disappears between storing the keys and scheduling is still ignored on both paths. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, which I think is right. SettingsRepositoryFactory constructs this class directly, and the constructor does not change. Keys left by a failed attempt probably go out with the next successful sync, but that depends on the uploader and still has to be checked.

Tests should use a scheduler mock that throws once and then succeeds, with the computation scheduler replaced by a TestScheduler. With the flag true, two updates more than two seconds apart should produce two scheduleSync calls, the second of them after the failure. With the flag false and a throwing scheduler, updateSettings should complete and the keys should have been passed to addPendingKeys. A normal update with the flag false should call scheduleSync exactly once without advancing time, which guards against the Completable being left unsubscribed.

@@ -38,6 +38,8 @@
         // Subscribed once when the object is built, and it lasts as long as the repository. For
         // example, updates at 0, 0.5 and 1 s give one sync at about 3 s. The emitted key count is
         // not read downstream.
+        // An exception thrown by this subscriber would dispose the subscription and stop every
+        // later debounced sync, so triggerDebouncedSync must keep scheduling failures to itself.
         debounce(2, TimeUnit.SECONDS).subscribe { triggerDebouncedSync(it) }
     }
 
@@ -52,6 +54,9 @@
     /**
      * If persistKeys throws for a missing session, the Completable fails and doOnComplete never
      * runs, so no sync is scheduled.
+     *
+     * Once the keys are stored, a failure to schedule the sync does not fail the Completable. The
+     * keys stay recorded as pending.
      */
     override fun updateSettings(keys: List<String>, isServerResetEnable: Boolean): Completable =
             Completable.fromAction { persistKeys(keys) }
@@ -98,10 +103,14 @@
     }
 
     private fun emitSyncCount(requiresImmediateSync: Boolean, keys: List<String>) {
-        // true takes the debounced path. false calls uploadIfLoggedIn directly; its check and
-        // scheduling run at call time, so the result it returns is not needed for the sync to be
-        // scheduled.
-        if (requiresImmediateSync) pendingSyncSubject.onNext(keys.size.toString()) else uploadIfLoggedIn()
+        // true takes the debounced path. false schedules the sync at once, on the calling thread.
+        // Neither path reports a scheduling failure to the caller, because the keys are already
+        // stored as pending when this runs.
+        if (requiresImmediateSync) {
+            pendingSyncSubject.onNext(keys.size.toString())
+        } else {
+            uploadPendingSettings()
+        }
     }
 
     private fun triggerDebouncedSync(trigger: String) {
@@ -109,8 +118,9 @@
     }
 
     private fun uploadPendingSettings() {
-        // The observer ignores every outcome, so a not-logged-in error on the debounced path ends
-        // here without notice.
+        // Both the debounced and the immediate path end here. The observer ignores every outcome,
+        // so a not-logged-in error or an exception from the scheduler can neither end the debounce
+        // subscription nor fail an update whose keys are already stored.
         uploadIfLoggedIn().subscribe(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {
             }
@@ -131,17 +141,17 @@
             localSettingsDataSource.saveSetting(settingsEntity)
 
     /**
-     * The session check and scheduleSync run when this is called, not when the returned
-     * Completable is subscribed.
+     * The session check and scheduleSync run each time the returned Completable is subscribed, not
+     * when this is called. An exception from either one reaches the subscriber through onError.
      */
-    private fun uploadIfLoggedIn(): Completable {
-        if (!sessionDataSource.isLoggedIn()) {
-            return Completable.error(IllegalStateException("user is not logged in"))
-        }
+    private fun uploadIfLoggedIn(): Completable =
+            Completable.fromAction {
+                if (!sessionDataSource.isLoggedIn()) {
+                    throw IllegalStateException("user is not logged in")
+                }
 
-        syncSettingsUploader.scheduleSync()
-        return Completable.complete()
-    }
+                syncSettingsUploader.scheduleSync()
+            }
 
     private fun persistKeys(keys: List<String>) {
         if (!sessionDataSource.isLoggedIn()) {
